Folder grouping for local music and video is slow and unreliable. Each song or video not in the storage root gets its own folder entry. That entry is built by rescanning the whole library, so the work grows with the square of the library size. Whether the copies collapse into one depends on how playlist objects compare. An entry with an empty path or no parent directory adds a null folder. A missing song URL aborts the whole listing. The wanted result: each directory appears once, in first-seen order, in a single pass. Bad entries are skipped, and parentless files go to the unknown folder.

Both public builders, getMusicFolders and getVideoFolders, follow the same shape. They load the local library, note the external storage root, and loop over every item. For each item they take the parent directory of its path. Items whose parent equals the root go into a lazily created rootFolder, labelled with the album_unknown string. Every other item starts a fresh inner loop over the whole list. That loop builds a new Playlist or VideoPlaylist holding every item with the same parent, and the result is appended to the output list.

The first weakness is the cost. The inner loop runs once per non-root item, not once per directory, so a folder with fifty songs is rebuilt fifty times. Each rebuild constructs a File for every entry in the library. For a library of a few thousand tracks that means millions of File objects and string comparisons. This code feeds RefreshListFragment and VideoListFragment, so it sits right behind what the user waits for when opening the folder view.

The second weakness is correctness. Because a folder is rebuilt per item, the output list holds one entry per item, not one per directory. The only thing meant to collapse them is the pass through removeDuplicateMusicFolders or removeDuplicateVideoFolders. That pass puts the entries into a HashSet, so it only merges them if Playlist and VideoPlaylist override equality in a way that treats two separately built folders as equal. Those classes live elsewhere. If they keep identity equality, which is probably the case for plain model classes, every copy survives and the folder list repeats each directory once per file in it.

The third weakness concerns odd paths. When the parent of a path is null, as for an empty string or a bare file name, root.equals(pathParent) is false, so the code takes the folder branch. Inside, the guard pathParent1 != null && pathParent1.equals(pathParent) can never be true when pathParent is null, so folder stays null and a null is appended to the list. The adapter that renders folders probably does not expect null rows. Separately, a SongInfo whose getSongUrl() returns null makes new File(null) throw. The catch of Throwable then turns the whole call into a null return, so one broken row hides every folder.

My fix is to group by parent path in a single pass. I keep a LinkedHashMap from parent path to the folder object. For each item I look up its parent, create the folder on first sight, and append the item. At the end I copy the map values into the ArrayList that the method already returns. I choose LinkedHashMap over HashMap because the present output order is the order in which each directory's first file appears in the loaded list. Insertion order in a LinkedHashMap reproduces exactly that, so the UI does not reshuffle.

The code suggests a cheaper alternative: keep the nested loop and just track which parents have been handled, for example with a HashSet of path strings. That fixes the duplicates but keeps the quadratic scan and the repeated File construction. It buys nothing over the map, which gives grouping and lookup at once. I also considered sorting by parent and cutting runs, but that would change the order callers see today. So the map is the right tool.

Root handling stays as it is. The rootFolder is still created lazily with the same label and still inserted at index 0 when present. I keep the existing size() == 0 check in front of that insertion as it stands. Items with a null parent now join this same unknown folder instead of producing a null row. There is no directory to name them by, and the unknown folder already exists for exactly that purpose. Items whose path is null or empty carry nothing to play or group, so I skip them rather than let them abort the whole listing.

I still call the two removeDuplicate methods after building the list. Given the map, no two entries share a parent path. But whatever equality the model classes define is outside my view, and keeping the pass means any merging those classes do by name still happens as before. The pass is linear and cheap. Both methods are public and may be used elsewhere, so they stay untouched.

To avoid writing the parent and name extraction twice in each builder, I add two small private helpers at the bottom of the class. One returns new File(path).getParent(). The other returns the text after the last File.separator, which is the same substring expression the inner loop uses today to name a folder. Both builders call these helpers, so music and video cannot drift apart in how they name folders.

Take a concrete case. The root is /sdcard, and the songs are /sdcard/Music/a.mp3, /sdcard/Download/b.mp3, /sdcard/Music/c.mp3 and /sdcard/d.mp3. Today the loop builds Music [a, c] for index 0, Download [b] for index 1, and a second Music [a, c] for index 2, and puts d in the root folder. The list before deduplication is [unknown, Music, Download, Music]. Under identity equality both Music entries survive, and reaching that state takes three inner scans of four entries each. With the map the loop touches each song once and yields [unknown (d), Music (a, c), Download (b)], in the same first-seen order.

A second case covers bad entries. Suppose a list holds /sdcard/Movies/x.mp4 and a video whose path is just x2.mp4. Today the second entry has a null parent, the inner loop finds nothing, and the output is [Movies, null]. With the new lines x2.mp4 lands in the unknown folder, giving [unknown (x2.mp4), Movies (x.mp4)]. If a song URL is null, the present code returns null for the whole call. The new code skips that song and returns the remaining folders. If every entry is skipped, the result is an empty list, not null.

Within each folder, the items keep the order in which they appear in the loaded list. Today's inner loop also walks the list from index 0, so per-folder order matches as well. The only addition is that each folder is built once rather than many times. Nothing about how the library is loaded or how the root path is obtained changes.

A test should feed a list with several items per directory plus one in the root, and assert three things. There must be one folder per directory, in first-seen order, with the unknown folder first. An empty path, a bare file name and a null URL must neither produce a null entry nor make the call return null. The parentless item must land in the unknown folder.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.download.AppUtils;
 import app.model.Playlist;
@@ -22,38 +23,33 @@
         try {
             ArrayList<SongInfo> songs = AppUtils.loadLocalSongs();
             if (songs != null && songs.size() > 0) {
-                ArrayList<Playlist> musicFolders = new ArrayList<>();
+                //按父目录路径分组，同一目录只建一个播放列表，并保持首次出现的顺序
+                LinkedHashMap<String, Playlist> folderMap = new LinkedHashMap<>();
                 String root = Environment.getExternalStorageDirectory().getPath();
                 Playlist rootFolder = null;
                 for (int i = 0; i < songs.size(); i++) {
                     SongInfo song = songs.get(i);
                     String musicPath = song.getSongUrl();
-                    File musicFile = new File(musicPath);
-                    String pathParent = musicFile.getParent();
-                    if (root.equals(pathParent)) {
+                    if (musicPath == null || musicPath.length() == 0)
+                        continue;
+                    String pathParent = getParentPath(musicPath);
+                    if (pathParent == null || root.equals(pathParent)) {
                         if (rootFolder == null) {
                             rootFolder = new Playlist(App.appContext.getString(R.string.album_unknown));
                             rootFolder.songs = new ArrayList<>();
                         }
                         rootFolder.songs.add(song);
                     } else {
-                        Playlist folder = null;
-                        for (int j = 0; j < songs.size(); j++) {
-                            SongInfo song1 = songs.get(j);
-                            String musicPath1 = song1.getSongUrl();
-                            File musicFile1 = new File(musicPath1);
-                            String pathParent1 = musicFile1.getParent();
-                            if (pathParent1 != null && pathParent1.equals(pathParent)) {
-                                if (folder == null) {
-                                    folder = new Playlist(pathParent1.substring(pathParent1.lastIndexOf(File.separator) + 1));
-                                    folder.songs = new ArrayList<>();
-                                }
-                                folder.songs.add(song1);
-                            }
+                        Playlist folder = folderMap.get(pathParent);
+                        if (folder == null) {
+                            folder = new Playlist(getFolderName(pathParent));
+                            folder.songs = new ArrayList<>();
+                            folderMap.put(pathParent, folder);
                         }
-                        musicFolders.add(folder);
+                        folder.songs.add(song);
                     }
                 }
+                ArrayList<Playlist> musicFolders = new ArrayList<>(folderMap.values());
                 if (rootFolder != null) {
                     if (musicFolders.size() == 0)
                         musicFolders.add(rootFolder);
@@ -75,38 +71,33 @@
         try {
             ArrayList<VideoBean> videos = AppUtils.loadLocalVideos();
             if (videos != null && videos.size() > 0) {
-                ArrayList<VideoPlaylist> videoFolders = new ArrayList<>();
+                //按父目录路径分组，同一目录只建一个播放列表，并保持首次出现的顺序
+                LinkedHashMap<String, VideoPlaylist> folderMap = new LinkedHashMap<>();
                 String root = Environment.getExternalStorageDirectory().getPath();
                 VideoPlaylist rootFolder = null;
                 for (int i = 0; i < videos.size(); i++) {
                     VideoBean video = videos.get(i);
                     String videoPath = video.path;
-                    File videoFile = new File(videoPath);
-                    String pathParent = videoFile.getParent();
-                    if (root.equals(pathParent)) {
+                    if (videoPath == null || videoPath.length() == 0)
+                        continue;
+                    String pathParent = getParentPath(videoPath);
+                    if (pathParent == null || root.equals(pathParent)) {
                         if (rootFolder == null) {
                             rootFolder = new VideoPlaylist(App.appContext.getString(R.string.album_unknown));
                             rootFolder.videos = new ArrayList<>();
                         }
                         rootFolder.videos.add(video);
                     } else {
-                        VideoPlaylist folder = null;
-                        for (int j = 0; j < videos.size(); j++) {
-                            VideoBean video1 = videos.get(j);
-                            String videoPath1 = video1.path;
-                            File videoFile1 = new File(videoPath1);
-                            String pathParent1 = videoFile1.getParent();
-                            if (pathParent1 != null && pathParent1.equals(pathParent)) {
-                                if (folder == null) {
-                                    folder = new VideoPlaylist(pathParent1.substring(pathParent1.lastIndexOf(File.separator) + 1));
-                                    folder.videos = new ArrayList<>();
-                                }
-                                folder.videos.add(video1);
-                            }
+                        VideoPlaylist folder = folderMap.get(pathParent);
+                        if (folder == null) {
+                            folder = new VideoPlaylist(getFolderName(pathParent));
+                            folder.videos = new ArrayList<>();
+                            folderMap.put(pathParent, folder);
                         }
-                        videoFolders.add(folder);
+                        folder.videos.add(video);
                     }
                 }
+                ArrayList<VideoPlaylist> videoFolders = new ArrayList<>(folderMap.values());
                 if (rootFolder != null) {
                     if (videoFolders.size() == 0)
                         videoFolders.add(rootFolder);
@@ -146,4 +137,14 @@
         album.clear();
         album.addAll(newList);
     }
+
+    //取得文件所在目录的路径，没有父目录时返回null
+    private static String getParentPath(String path) {
+        return new File(path).getParent();
+    }
+
+    //取目录路径的最后一段作为文件夹名称
+    private static String getFolderName(String parentPath) {
+        return parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
+    }
 }
